The PTZ part of the live bindings is awkward to drive. Every direction and lens action is its own native method, so any control code has to branch on the button itself. The preset and scan calls also take the preset number first, while every other PTZ call takes the device and channel first. With all three arguments being ints, swapping them compiles without complaint and quietly targets the wrong device. I want one consistent way to run any move, lens or preset action from an action value. It should keep the usual device-then-channel order and reject unknown actions loudly.

The class is a thin JNI surface. Apart from nativeStartLive, which forwards to nativeStartLiveWithType with type 1, every method is a static native binding. The PTZ section is the densest part of it. It has open and close, four straight moves taking a speed, and a stop taking an instruct value. It has five preset and scan calls and ten diagonal and lens calls, each taking an instruct value. Every one is a separate symbol, so a caller that maps an on-screen control to a camera action has to pick among roughly twenty methods on its own.

The sharper problem is argument order. nativePTZLeft, nativePTZUp, nativePTZStop, nativePTZZoomIn and the rest take deviceId, then channel, then a third value. nativePTZPresetSet, nativePTZPresetDel, nativePTZPresetInvoke, nativePTZScanStart and nativePTZScanStop take memPreset or intPreSet first, then deviceId and channel. All three parameters are plain ints, so the compiler cannot help. A caller who writes nativePTZPresetInvoke(7, 2, 5), meaning device 7, channel 2, preset 5, actually asks device 2, channel 5 to go to preset 7. That kind of call fails quietly on the native side or moves a different camera.

I cannot reorder the native parameters. Each binding links to a JNI symbol whose prototype the native library fixes, and the file's own comments warn that parameter types must match exactly. Changing the order on the Java side would silently change what the native code reads. The bindings therefore stay exactly as they are, names included, and the improvement has to live in Java code above them.

The file already has one example of that pattern. nativeStartLive is a plain static method with a Java body that chooses a native call and fills in an argument. I follow the same shape. One helper, ptzMove, runs any straight, diagonal or lens action. Another, ptzPreset, runs any preset or scan operation. Both take deviceId and channel first, like the rest of the class, followed by an action code and the one remaining int. Each switches on the action code and returns whatever the chosen binding returns, so callers keep the same int result codes they would get calling the binding directly.

The action codes become public static final ints on the class: PTZ_LEFT through PTZ_IRIS_CLOSE for moves and lens actions, and PTZ_PRESET_SET through PTZ_SCAN_STOP for presets and scans. I considered an enum, but nothing else in this class uses one. Int constants also slot straight into switch statements and match the int-everywhere style of the bindings. I give the two groups separate numbering starting at zero, because they feed different helpers and never mix. These values only select which Java call is made. They are never handed to native code, so no native protocol rests on them, and I say so in the comment above them.

The third argument needs care. The four straight moves name it speed. Stop, the diagonals and the lens actions name it instruct. I do not know what the native side does with instruct beyond receiving it, and I will not pretend the two are the same thing. ptzMove takes a single arg and documents that it goes through unchanged as the chosen binding's third argument: the speed for the straight moves, the instruct value for the others. Stop stays a direct call to nativePTZStop. It already uses the consistent order and is not a directional action, so folding it into ptzMove would only blur what the action code means.

ptzPreset takes (deviceId, channel, operation, preset) and reorders internally. For example, ptzPreset(7, 2, PTZ_PRESET_INVOKE, 5) calls nativePTZPresetInvoke(5, 7, 2), which is exactly device 7, channel 2, preset 5. PTZ_PRESET_DEL maps to nativePTZPresetDel, whose first parameter is named intPreSet rather than memPreset. It receives the preset in that same first position, so the reordering is identical for all five operations.

For unknown action codes, I considered returning a negative number, since callers elsewhere in the program treat a native result of zero or more as success. But I cannot know which negative values the native code already uses. A made-up code could be mistaken for a real device error. An unknown action is a programming error, not a device condition, so both helpers throw IllegalArgumentException with the bad value in the message. That is standard library only, and the helpers document it. ptzMove(7, 0, 42, 3) therefore throws instead of doing nothing or calling something arbitrary.

The valid case is simple. ptzMove(7, 0, PTZ_UP_LEFT, 3) calls nativePTZUpLeft(7, 0, 3) and returns its result, the same as calling that binding directly today. ptzMove(7, 0, PTZ_LEFT, 4) calls nativePTZLeft(7, 0, 4), with 4 as the speed. Nothing about the bindings' own behaviour changes. The helpers add a route to them; they do not replace them.

The helpers do not call nativePTZOpen or nativePTZClose. Whether a PTZ session has to be open before a move is decided on the native side, and opening and closing around every press would change behaviour for callers that manage the session today. I note this above the PTZ section so nobody assumes the helpers manage the session.

Several comments need attention. The class header currently says every method except nativeStartLive is native, that nativeStartLive is the only method with a Java body, and that the class holds no Java fields. All three become false, so I rewrite that paragraph to name the two helpers and describe the constants as the only Java state. The comment about JNI symbol linking applies only to native methods, so I add that Java-bodied helpers carry no such link and can be renamed without touching the native library. Inside the PTZ section I add short notes at the straight moves, at stop, at the reversed-order preset group, at the diagonals and at the lens group. Each says which helper routes there and what the third argument is, so someone reading a binding finds the safer entry point.

Existing callers are unaffected. The devicemanager, realplay and global classes call nativeGetChannelOSDInfos, nativeCloseDevice, nativeDeviceSearchOpen and similar bindings, none of which change. Adding static constants and static methods is binary- and source-compatible, and the static initializer still loads the same four libraries in the same order.

A test should pin down the dispatch tables, since that is where a typo would hide. Each PTZ_ constant must reach the matching binding, and each preset operation must pass the preset as the first native argument with device and channel after it. Unknown codes, such as 42 for ptzMove or 5 for ptzPreset, must throw IllegalArgumentException. Because the bindings are native and the class loads libraries on first use, a unit test probably needs the libraries available or has to exercise the mapping on a device. At minimum, the exception paths should be checked where the libraries are present.

@@ -1,10 +1,11 @@
 /*
  * Declares the Java side of a native device library: the static block loads four shared libraries
- * when the class is first initialized, and every method except nativeStartLive is a static native
- * binding into them. Callers pass integer device and channel ids, plus callback or result objects
- * typed as Object, to these bindings. The class holds no Java fields, so any state tied to those
- * ids lives on the native side. nativeStartLive is the only method with a Java body, and it
- * forwards to nativeStartLiveWithType.
+ * when the class is first initialized, and every method except nativeStartLive and the PTZ
+ * helpers ptzMove and ptzPreset is a static native binding into them. Callers pass integer device
+ * and channel ids, plus callback or result objects typed as Object, to these bindings. The class
+ * holds no Java state beyond constant action codes, so any state tied to those ids lives on the
+ * native side. nativeStartLive forwards to nativeStartLiveWithType; ptzMove and ptzPreset pick one
+ * PTZ binding from an action code and forward their arguments to it.
  */
 package com.elvoro.bc.api;
 
@@ -22,9 +23,39 @@
 	}
 
 	/**
+	 * Move and lens actions understood by ptzMove. These values only choose which native binding
+	 * is called on the Java side; they are never passed to native code.
+	 */
+	public static final int PTZ_LEFT = 0;
+	public static final int PTZ_RIGHT = 1;
+	public static final int PTZ_UP = 2;
+	public static final int PTZ_DOWN = 3;
+	public static final int PTZ_UP_LEFT = 4;
+	public static final int PTZ_UP_RIGHT = 5;
+	public static final int PTZ_DOWN_LEFT = 6;
+	public static final int PTZ_DOWN_RIGHT = 7;
+	public static final int PTZ_ZOOM_IN = 8;
+	public static final int PTZ_ZOOM_OUT = 9;
+	public static final int PTZ_FOCUS_NEAR = 10;
+	public static final int PTZ_FOCUS_FAR = 11;
+	public static final int PTZ_IRIS_OPEN = 12;
+	public static final int PTZ_IRIS_CLOSE = 13;
+
+	/**
+	 * Preset and scan operations understood by ptzPreset. Like the actions above, they only select
+	 * a binding and never reach native code.
+	 */
+	public static final int PTZ_PRESET_SET = 0;
+	public static final int PTZ_PRESET_DEL = 1;
+	public static final int PTZ_PRESET_INVOKE = 2;
+	public static final int PTZ_SCAN_START = 3;
+	public static final int PTZ_SCAN_STOP = 4;
+
+	/**
 	 * Each native method links to a JNI symbol built from the package, class and method name.
 	 * Renaming or moving a method breaks that link, and the break shows up as an
-	 * UnsatisfiedLinkError at the first call.
+	 * UnsatisfiedLinkError at the first call. Methods with a Java body, such as nativeStartLive,
+	 * ptzMove and ptzPreset, carry no such link.
 	 */
 	public native static void nativeInit();
 	public native static void nativeRelease();
@@ -131,28 +162,107 @@
 														int startSecond, int endYear, int endMonth, int endDay,int endHour, int endMin, int endSecond);
 	public native static  void nativeRFSSearchStop(int deviceId);
 	//************PTZ Interface*********//
+	// ptzMove and ptzPreset below do not call nativePTZOpen or nativePTZClose themselves; whether a
+	// PTZ session must be open first is decided on the native side.
 	public native static  int nativePTZOpen(int deviceId);
 	public native static  int nativePTZClose(int deviceId);
+	// The four straight moves take a speed as third argument; ptzMove routes PTZ_LEFT, PTZ_RIGHT,
+	// PTZ_UP and PTZ_DOWN here.
 	public native static  int nativePTZLeft(int deviceId, int channel,int speed);
 	public native static  int nativePTZRight(int deviceId, int channel,int speed);
 	public native static  int nativePTZUp(int deviceId, int channel,int speed);
 	public native static  int nativePTZDown(int deviceId, int channel,int speed);
+	// Stop is not routed through ptzMove; call it directly.
 	public native static  int nativePTZStop(int deviceId, int channel,int instruct);
+	// The preset and scan bindings take the preset number first, unlike the rest of this section.
+	// ptzPreset takes deviceId and channel first and reorders the arguments for them.
 	public native static  int nativePTZPresetSet(int memPreset, int deviceId, int channel);
 	public native static  int nativePTZPresetDel(int intPreSet, int deviceId, int channel);
 	public native static  int nativePTZPresetInvoke(int memPreset, int deviceId, int channel);
 	public native static  int nativePTZScanStart(int memPreset, int deviceId, int channel);
 	public native static  int nativePTZScanStop(int memPreset, int deviceId, int channel);
+	// Diagonal moves take an instruct value as third argument; ptzMove routes the PTZ_UP_LEFT,
+	// PTZ_UP_RIGHT, PTZ_DOWN_LEFT and PTZ_DOWN_RIGHT actions here.
 	public native static  int nativePTZDownRight(int deviceId, int channel,int instruct);
 	public native static  int nativePTZDownLeft(int deviceId, int channel,int instruct);
 	public native static  int nativePTZUpRight(int deviceId, int channel, int instruct);
 	public native static  int nativePTZUpLeft(int deviceId, int channel, int instruct);
+	// Lens actions take an instruct value as third argument; ptzMove routes the zoom, iris and
+	// focus actions here.
 	public native static  int nativePTZZoomOut(int deviceId, int channel, int instruct);
 	public native static  int nativePTZZoomIn(int deviceId, int channel, int instruct);
 	public native static  int nativePTZIrisClose(int deviceId, int channel, int instruct);
 	public native static  int nativePTZIrisOpen(int deviceId, int channel, int instruct);
 	public native static  int nativePTZFocusFar(int deviceId, int channel, int instruct);
 	public native static  int nativePTZFocusNear(int deviceId, int channel, int instruct);
+
+	/**
+	 * Runs one move or lens action on a channel through a single entry point, so a control can be
+	 * mapped to an action value instead of to a separate binding. arg is passed unchanged as the
+	 * third argument of the chosen binding: the speed for the four straight moves, and the
+	 * instruct value for the diagonal and lens actions. The result is whatever that binding returns.
+	 *
+	 * @throws IllegalArgumentException if action is not one of the PTZ_ move or lens values
+	 */
+	public static int ptzMove(int deviceId, int channel, int action, int arg) {
+		switch (action) {
+		case PTZ_LEFT:
+			return nativePTZLeft(deviceId, channel, arg);
+		case PTZ_RIGHT:
+			return nativePTZRight(deviceId, channel, arg);
+		case PTZ_UP:
+			return nativePTZUp(deviceId, channel, arg);
+		case PTZ_DOWN:
+			return nativePTZDown(deviceId, channel, arg);
+		case PTZ_UP_LEFT:
+			return nativePTZUpLeft(deviceId, channel, arg);
+		case PTZ_UP_RIGHT:
+			return nativePTZUpRight(deviceId, channel, arg);
+		case PTZ_DOWN_LEFT:
+			return nativePTZDownLeft(deviceId, channel, arg);
+		case PTZ_DOWN_RIGHT:
+			return nativePTZDownRight(deviceId, channel, arg);
+		case PTZ_ZOOM_IN:
+			return nativePTZZoomIn(deviceId, channel, arg);
+		case PTZ_ZOOM_OUT:
+			return nativePTZZoomOut(deviceId, channel, arg);
+		case PTZ_FOCUS_NEAR:
+			return nativePTZFocusNear(deviceId, channel, arg);
+		case PTZ_FOCUS_FAR:
+			return nativePTZFocusFar(deviceId, channel, arg);
+		case PTZ_IRIS_OPEN:
+			return nativePTZIrisOpen(deviceId, channel, arg);
+		case PTZ_IRIS_CLOSE:
+			return nativePTZIrisClose(deviceId, channel, arg);
+		default:
+			throw new IllegalArgumentException("Unknown PTZ action: " + action);
+		}
+	}
+
+	/**
+	 * Runs one preset or scan operation on a channel. Unlike the preset bindings, which take the
+	 * preset number first, this takes deviceId and channel first like the rest of the PTZ
+	 * interface, and passes preset to the chosen binding in its first position. The result is
+	 * whatever that binding returns.
+	 *
+	 * @throws IllegalArgumentException if operation is not one of the PTZ_ preset or scan values
+	 */
+	public static int ptzPreset(int deviceId, int channel, int operation, int preset) {
+		switch (operation) {
+		case PTZ_PRESET_SET:
+			return nativePTZPresetSet(preset, deviceId, channel);
+		case PTZ_PRESET_DEL:
+			return nativePTZPresetDel(preset, deviceId, channel);
+		case PTZ_PRESET_INVOKE:
+			return nativePTZPresetInvoke(preset, deviceId, channel);
+		case PTZ_SCAN_START:
+			return nativePTZScanStart(preset, deviceId, channel);
+		case PTZ_SCAN_STOP:
+			return nativePTZScanStop(preset, deviceId, channel);
+		default:
+			throw new IllegalArgumentException("Unknown PTZ preset operation: " + operation);
+		}
+	}
 	/**
 	 * This is the native method that nativeStartLive forwards to with type 1.
 	 */
